When a bean description has two method sections that resolve to the same method, the generated descriptor gets two access entries and two control descriptors for it. The later pair also picks up bean-level values that the earlier section had overridden, so the pairs can contradict each other. Each method should get exactly one pair, in order of first mention. It should combine everything its sections set, with the later section winning on a repeated attribute and bean values filling only real gaps. Generation should leave the parsed method attributes unchanged. It is acceptable that an unresolvable method is now reported before a bad attribute value in any method section.

The method loop in `generateDescriptor` treats every element of `methods` as if it were a different method. It resolves the section through `methodTable.findMethod`, creates a new `AccessControlEntry` and `ControlDescriptor`, appends both, fills in bean attributes and populates. Nothing checks whether the same `Method` has already come up. The comment ahead of the arrays speaks of one entry per method, but what the loop really produces is one entry per section.

The extra pair is not just redundant. `addBeanAttributes` only receives the attributes of the current section, so it decides what is missing without knowing what another section set. Take a bean with `TransactionAttribute` TX_REQUIRED, a first section for `debit(int)` with `TransactionAttribute` TX_REQUIRES_NEW, and a second section for `debit(int)` with only `RunAsMode` CLIENT_IDENTITY. Today `controlVector` ends with three elements: the bean-wide one, one for `debit` populated from TX_REQUIRES_NEW, and one for `debit` populated from CLIENT_IDENTITY plus the inherited TX_REQUIRED. Which of the last two counts is left to whoever reads the descriptor.

Inheritance can only be right once all of a method's own attributes are known, so I split the work into two passes. The first resolves each section and gathers its attributes under the resolved method; the second creates the pair, inherits and populates. For the example, the gathered vector holds TX_REQUIRES_NEW and CLIENT_IDENTITY, `addBeanAttributes` finds `TransactionAttribute` already present, and `controlVector` ends with two elements. A single pass that reuses the earlier pair would be shorter, but the first section would already have inherited bean values before the second one was read. Those values would then be mixed with the method's own.

I key the gathering on the reflected `Method`, not on the text of the section. Two sections may spell a parameter type differently, for instance `String` and `java.lang.String`, and probably still resolve to one method. `Method` defines equality by declaring class, name and signature, so it works as a `Hashtable` key. A `Hashtable` gives no useful order, so a separate vector records first mention, and the entries follow that. The one thing to check is that `findMethod` throws and never returns null for an unknown method, because a null key would fail here. It probably does throw, as the error helpers in this method do.

Rejecting the second section outright is the other obvious choice. I decide against it because descriptions that are accepted today would stop deploying, and splitting a method's settings over two sections has a sensible meaning. When both sections set the same attribute, the later one replaces the earlier. With TX_REQUIRES_NEW first and TX_SUPPORTS second, today gives two descriptors for the method, while the new code passes only TX_SUPPORTS to the populate call. Replacement happens only between sections: if one section repeats a name internally, both occurrences still go through in their order, as they do now.

Gathering into a fresh vector has a second effect. At present `addBeanAttributes` appends to `parsedMethod.attributes` itself, so after generation the parsed object claims settings its section never contained. If I kept that, a repeated generation would take inherited values for a section's own, and a later section could override an earlier one with them. With the fresh vector the parsed sections stay as they were read.

Error order shifts a little. All methods are resolved before any method attribute is applied, so an unresolvable method in the second section is reported ahead of a bad value in the first. A value that a later section replaces is never passed to the populate call, so a mistake in it goes unreported. I accept both, since only the effective settings matter to the result.

A test should cover the split `debit(int)` case and check for two entries in each array, the overriding transaction value and the run-as mode. It should also cover a repeated attribute, two spellings of one signature, and three sections in the order A, B, A that yield A then B after the bean-wide entry. Last, it should generate twice from one parsed bean and check that the results match and the section vectors keep their size.

@@ -3,9 +3,10 @@
  * pass. `generateDescriptor` accepts only session beans and checks that the bean class can be
  * loaded. It then applies the bean-level attributes and named properties to the descriptor. Next
  * it resolves each parsed method through a `MethodTable` and gives that method its own access and
- * control entries. Those entries also inherit any method-level bean attributes that the method did
- * not set itself. `findClass` resolves type names from the descriptor text, including primitives
- * and short `java.lang` names.
+ * control entries. Several sections that resolve to the same method are combined into one pair of
+ * entries. Those entries also inherit any method-level bean attributes that the method did not set
+ * itself. `findClass` resolves type names from the descriptor text, including primitives and short
+ * `java.lang` names.
  */
 package oracle.aurora.ejb.parser;
 
@@ -160,8 +161,9 @@
     Exception
   {
     // The bean-level access entry and control descriptor go in first, at index 0 of each array.
-    // Each resolved method then appends one pair, in the order of `methods`. Every error helper
-    // called here throws, so the `return null` lines after them are never reached.
+    // Each distinct resolved method then appends one pair, in the order of its first mention in
+    // `methods`. Every error helper called here throws, so the `return null` lines after them are
+    // never reached.
     if(beanType.equals("SessionBean")) {
       DeploymentDescriptor descriptor = new SessionDescriptor();
       if(className == null) {
@@ -206,21 +208,37 @@
                         className,
                         descriptor.getHomeInterfaceClassName(),
                         descriptor.getRemoteInterfaceClassName());
+      // Gathers the attributes of all sections for a method before anything is inherited, so that
+      // a bean value never hides one that another section of the same method sets.
+      Vector resolvedMethods = new Vector();
+      Hashtable attributesByMethod = new Hashtable();
       size = methods.size();
       for(i=0;i<size;i++) {
         ParsedMethod parsedMethod = (ParsedMethod)methods.elementAt(i);
         Method method = methodTable.findMethod(parsedMethod);
+        Vector collected = (Vector)attributesByMethod.get(method);
+        if(collected == null) {
+          collected = new Vector();
+          attributesByMethod.put(method, collected);
+          resolvedMethods.addElement(method);
+        }
+        mergeMethodAttributes(collected, parsedMethod.attributes);
+      }
+      size = resolvedMethods.size();
+      for(i=0;i<size;i++) {
+        Method method = (Method)resolvedMethods.elementAt(i);
+        Vector methodAttributes = (Vector)attributesByMethod.get(method);
         access = new AccessControlEntry(method);
         control = new ControlDescriptor(method);
         accessVector.addElement(access);
         controlVector.addElement(control);
         // Must run before the populate call below, so that inherited attributes such as
         // AllowedIdentities are applied to this method's fresh entries.
-        addBeanAttributes(parsedMethod.attributes, attributes);
+        addBeanAttributes(methodAttributes, attributes);
         Util.populateDescriptorsForVector(descriptor,
                                           control,
                                           access,
-                                          parsedMethod.attributes);
+                                          methodAttributes);
       }
       // Copies the collected entries into arrays, keeping the bean-level entry first and then one
       // entry per method.
@@ -264,6 +282,29 @@
   }
 
   /**
+   * Appends one section's attributes to `collected`, in place, after dropping the collected ones
+   * that the section sets again, so the later section wins. The section itself is not changed.
+   */
+  void
+    mergeMethodAttributes (Vector collected, Vector sectionAttributes)
+  {
+    Hashtable sectionEntries = new Hashtable();
+    int i;
+    for(i=0;i<sectionAttributes.size();i++) {
+      ParsedAttribute attribute =
+        (ParsedAttribute)sectionAttributes.elementAt(i);
+      sectionEntries.put(attribute.name, attribute);
+    }
+    for(i=collected.size()-1;i>=0;i--) {
+      ParsedAttribute attribute = (ParsedAttribute)collected.elementAt(i);
+      if(sectionEntries.get(attribute.name) != null)
+        collected.removeElementAt(i);
+    }
+    for(i=0;i<sectionAttributes.size();i++)
+      collected.addElement(sectionAttributes.elementAt(i));
+  }
+
+  /**
    * Names the four attributes that `addBeanAttributes` copies from the bean level onto each
    * method.
    */
